The listing of pending accrual expenses that have a vendor can be narrowed by date, but not by vendor. Someone who wants to know what is still owed to one supplier has to fetch the payables of every supplier and sort through them afterwards. Please let callers optionally restrict the listing to a single supplier, both when a date range applies and when the listing runs across all dates. Callers that do not ask for a supplier must keep getting the same expenses as today, with the date range working as it does now.

The operation answers one question today: which expenses have a vendor, have status PENDING and issue type ACCRUAL, optionally within a date window. The only thing a caller can vary is the window. Both query strings say e.vendor IS NOT NULL, so the vendor matters only as something that exists, never as a particular Supplier. Settling up with one supplier is an obvious use of a payables list, and for that the present result is too wide.

The cause sits in the shape of performBusiness. It branches on startDate and each branch carries its own complete JPQL string and its own chain of setParameter calls. The two strings repeat the vendor, status and issue type conditions and differ only in the expenseDate bounds. If I add a vendor condition in that style, I need four full strings, one for each combination of date and vendor, and every later change to the shared conditions has to be made four times.

So I build the query from one base string holding the three conditions that always apply, then append the date bounds when startDate is set and the vendor comparison when a vendor is set. Parameters follow the same two tests, which matters because JPA rejects binding a name that the query does not contain. I hold the result of getQuery in a javax.persistence.Query variable, since the bindings are now conditional and no longer fit one chained expression. EntityManager already comes from that package, and the present code calls setParameter and getResultList on what getQuery returns, so the type is very probably right; compiling settles it.

Filtering the returned list in Java would be the other route. It would still load every supplier's expenses, and it would have to decide how two Supplier objects count as equal, which depends on an equals method I would have to check. Comparing e.vendor = :vendor in JPQL leaves that to the entity's identity in the database. It also means I bind the Supplier itself and need no assumption about the name of its identifier accessor.

The vendor arrives through a setter and getter, in line with how the dates are exposed, and the field starts as null, meaning no restriction. I prefer that to another constructor because the vendor is independent of the dates: it should combine equally well with the current-day preset and with an explicit range. ShopPayableHAPlugin constructs this operation with two dates in two places, and those calls still compile and leave the vendor null, so they get the same conditions as now.

Take a start of 1 March and an end of 31 March, with supplier A owed for an expense on 10 March and supplier B for one on 12 March, both pending accruals. The present lines return both expenses, and nothing can be set to change that. Under the new lines the result is still both when no vendor is set, and only the 10 March expense once A is set. If startDate is null and A is set, the date bounds are left out and every pending accrual for A comes back, whatever its date.

Some edges stay deliberately as they are. Only startDate decides whether the date filter applies, so an end date given without a start date is still ignored; changing that would alter results for existing callers. Both bounds remain inclusive. The IS NOT NULL condition is redundant once a vendor is named, but harmless, and keeping it in the base string avoids a special case. A Supplier that has never been saved is not a meaningful filter, and the persistence provider will probably reject it when the query runs; I leave that error to surface.

A test should pin down the four combinations of date range and vendor, using at least two suppliers with expenses inside and outside the window. It should also include a paid or CASH expense for the chosen supplier, to show that naming a vendor does not loosen the status and issue type conditions. Setting the vendor back to null should restore the full listing.

@@ -17,29 +17,44 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 /**
- * Returns PENDING accrued expenses that have a vendor
+ * Returns PENDING accrued expenses that have a vendor, optionally only those of one vendor
  */
 public class ListAllPayableExpensesForVendorsOperation extends DateBasedQueryOperation<ShopExpense> {
 
    private Date startDate;
    private Date endDate;
+   // Null means the expenses of every vendor are listed.
+   private Supplier vendor;
 
    @Override
    public List<ShopExpense> performBusiness(EntityManager em) throws Exception {
-     // Only startDate is tested; when it is set, both bounds are bound as given and compared
-     // inclusively against expenseDate.
-     if(startDate == null) {
-      // Status is matched as the literal string PENDING and the issue type as ACCRUAL, so expenses
-      // switched to CASH, as UpdateShopExpensePayableOperation does once they are fully paid, drop
-      // out of this list.
-      return getQuery(em, "SELECT e FROM ShopExpense e WHERE e.vendor IS NOT NULL AND e.status=:nt AND e.expIssueType = :expIssueType").setParameter("nt", "PENDING").
-       setParameter("expIssueType",ShopExpense.ExpenseIssueType.ACCRUAL).getResultList();
+     // Status is matched as the literal string PENDING and the issue type as ACCRUAL, so expenses
+     // switched to CASH, as UpdateShopExpensePayableOperation does once they are fully paid, drop
+     // out of this list.
+     StringBuilder jpql = new StringBuilder("SELECT e FROM ShopExpense e WHERE e.vendor IS NOT NULL AND e.status=:nt AND e.expIssueType = :expIssueType");
+     // Only startDate is tested for the date filter; when it is set, both bounds are bound as
+     // given and compared inclusively against expenseDate.
+     if(startDate != null) {
+        jpql.append(" AND e.expenseDate >= :startDate AND e.expenseDate <= :endDate");
      }
-     else {
-        return getQuery(em, "SELECT e FROM ShopExpense e WHERE e.vendor IS NOT NULL AND e.status=:nt AND e.expenseDate >= :startDate AND e.expenseDate <= :endDate AND e.expIssueType = :expIssueType").setParameter("startDate", startDate).setParameter("endDate", endDate).setParameter("expIssueType",ShopExpense.ExpenseIssueType.ACCRUAL).setParameter("nt", "PENDING").getResultList();
+     if(vendor != null) {
+        jpql.append(" AND e.vendor = :vendor");
      }
+
+     Query query = getQuery(em, jpql.toString());
+     query.setParameter("nt", "PENDING");
+     query.setParameter("expIssueType", ShopExpense.ExpenseIssueType.ACCRUAL);
+     if(startDate != null) {
+        query.setParameter("startDate", startDate);
+        query.setParameter("endDate", endDate);
+     }
+     if(vendor != null) {
+        query.setParameter("vendor", vendor);
+     }
+     return query.getResultList();
    }
 
    public ListAllPayableExpensesForVendorsOperation(Date startDate, Date endDate) {
@@ -50,6 +65,17 @@
    public ListAllPayableExpensesForVendorsOperation() {
       this.startDate = CommonDateUtils.beginningOfTheDayFromMidnight();
       this.endDate = CommonDateUtils.endOfTheDayFromMidnight();
+   }
+
+   public Supplier getVendor() {
+      return vendor;
+   }
+
+   /**
+    * Restricts the listing to the given vendor, with or without a date range. Null lists all vendors.
+    */
+   public void setVendor(Supplier vendor) {
+      this.vendor = vendor;
    }
 
    public Date getEndDate() {
